A subclass of TouchTracker learns where a gesture started and where it ended, but nothing about the route between. Every move overwrites the previous position, and only one touch point is kept per action code, so a straight swipe and a loop with the same ends look alike. Let a subclass ask for the gesture's route: screen positions in order, with the time since the finger went down, including positions the platform batches into one move event. It must be off by default, bounded in size at the caller's choice, and leave existing subclasses unaffected.

The tracker's job is to record a gesture and hand it over on click, and today that record consists of endpoints. On a down it resets its totals and clickValid. On a move and on an up it writes rawX and rawY, so each position replaces the one before it. The class comment says the same about touchPoints: one TouchPoint per masked action code. However many moves a gesture has, they share one slot.

A subclass might want to tell a swipe from a scribble, or measure how directly the finger travelled. It has nothing to work with. TouchPoint starts with action, size and pressure and is built around the state of the contact, not its place on the screen. The type chosen on a move, 1 or 2, comes from elapsed time and summed distance, which says that the finger wandered but not where.

Take a down at (100, 200), moves to (160, 200) and (160, 260), and an up at (100, 205). With the present lines, downX and downY hold 100 and 200, and rawX and rawY end as 100 and 205. Both corners are gone. A gesture that goes straight from (100, 200) to (100, 205) leaves exactly the same four numbers. With recording on and a limit of 50, the first gesture yields four points in order, (100, 200), (160, 200), (160, 260), (100, 205), and the second yields only its own short run.

The obvious shortcut is to give touchPoints more entries under invented keys. I reject that, because its keys are action codes and subclasses receive that array in onTap, so extra keys would surprise anyone who iterates over it. Adding a parameter to onTap is worse: it is abstract, so every subclass would stop compiling. A separate list that a subclass reads from inside onTap leaves both contracts alone.

Recording has to be opt-in. Trackers are probably attached to many views, and most of them only care about a tap, so they should not build objects on every move. I therefore start with a limit of 0, meaning off, and let setTouchPathLimit switch recording on. While it is off, the only extra work is clearing an empty list on down and an emptiness check on move and up.

The limit also needs a rule for a full list. Refusing new points would lose the end of a long gesture, and dropping the oldest blindly would lose the start. I keep the down point for good and drop the oldest point after it, so the list always begins where the finger landed and ends at the latest position. With a limit of 3, a down at x 10 and moves to 20, 30 and 40 leave 10, 30, 40, and an up at 50 leaves 10, 40, 50.

That rule needs room for at least two points, since it removes index 1. A path of one point is only the down position, which downX and downY already give, so any limit below 2 turns recording off rather than throwing. A limit of exactly 2 works: each new point replaces the second one, and the list holds the down and the latest position.

Changing the limit in the middle of a gesture is the awkward case. If recording began halfway, the first point would be a move and the promise about the down point would be false. So setting a limit clears the list, and moves and ups are added only when the list already has something in it. Only a down can put in the first point, which means a new limit takes effect with the next gesture. The same check covers the off state without a second flag.

The platform delivers several samples in one move event when the finger is faster than the frame rate. If I took only the current position, quick swipes, where the route matters most, would come out coarse. So I walk the event's history first, oldest to newest, and then add the current position.

Historical samples are available in view coordinates, whereas downX, rawX and the rest are screen coordinates. I shift them by the difference between getRawX and getX of the same event. If the current x is 50 in the view and 250 on screen, a historical x of 44 becomes 244. This is exact for a view that is merely positioned somewhere; for a scaled or rotated view the batched points are approximate, while the current point is still the true raw one. I say so in the comment on the getter.

For time I use the event clock rather than System.currentTimeMillis. Batched samples carry their own event times, and wall-clock time at delivery would give them all the same value. Storing milliseconds since the down also avoids exposing a second clock beside downTime and upTime. With a down time of 1000, a batched sample at 1008 and the current one at 1016, the points read 8 and 16, and the down point reads 0.

On an up I add the point right after upTime is set, before the rest of that case runs, so that nothing later in the case can keep the final position out of the path. A pointer going down or up while another finger stays on the screen adds nothing itself. The path follows the first pointer in the event, just as getRawX does, so if that finger lifts first the path can jump to the other one. rawX behaves the same way today, and I would rather the two agree.

The getter returns a copy. The working list is cleared on the next down, and a subclass that stores the result from onTap for later use would otherwise see it empty out or fill with another gesture. The points have final fields, so sharing them between copies is harmless. The path stays available until the next down or a new limit, in line with the class comment's statement that onTap gets what the latest sequence left. The new public names could clash with methods that a subclass already declares; that is unlikely, but still has to be checked across the program.

Tests should pin down that a fresh tracker returns an empty path after a full gesture, and that the four-point example comes back in order once a limit is set. They should cover the limit of 3 with its surviving points, limits of 1 and 2, and a limit set between down and up, which must give an empty path until the next down. One move event with a batched sample should check both the shift to screen coordinates and the elapsed times. Finally, a list fetched before a second gesture must be unchanged after it.

@@ -3,7 +3,9 @@
  * stores the down and up screen coordinates, times, device, tool type and source in public fields.
  * It keeps one TouchPoint per masked action code in touchPoints. It clears clickValid once the
  * finger drifts clickSlop pixels or more from the down point. onClick, when ClickGuard allows,
- * passes the values left by the latest touch sequence to onTap.
+ * passes the values left by the latest touch sequence to onTap. A subclass that needs the route
+ * between the down and up points switches it on with setTouchPathLimit and reads it with
+ * getTouchPath.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TouchTracker implements View.OnClickListener, View.OnTouchListener {
     /**
@@ -59,6 +64,16 @@
     private float totalDeltaX = 0;
     private float totalDeltaY = 0;
     private long lastMoveTime = 0;
+
+    /**
+     * The most points touchPath may hold, or 0 while path recording is off.
+     */
+    private int touchPathLimit = 0;
+    /**
+     * Route of the latest gesture, down point first. Only a down event adds to an empty list, so
+     * an empty list on move or up means that this gesture is not being recorded.
+     */
+    private final List<PathPoint> touchPath = new ArrayList<>();
 
     static {
         touchSlop = ViewConfiguration.get(AppContext.getContext()) != null ? ViewConfiguration.get(AppContext.getContext()).getScaledTouchSlop() : touchSlop;
@@ -138,6 +153,7 @@
                 totalDeltaY = 0;
                 // Reset on every down, so a drag in an earlier gesture cannot veto the next tap.
                 this.clickValid = true;
+                startTouchPath(motionEvent);
 
                 this.view = view;
                 break;
@@ -145,6 +161,7 @@
                 this.rawX = motionEvent.getRawX();
                 this.rawY = motionEvent.getRawY();
                 this.upTime = System.currentTimeMillis();
+                addPathPoint(this.rawX, this.rawY, motionEvent.getEventTime() - motionEvent.getDownTime());
                 eType = 3;
 
                 // Each axis is checked on its own. With clickSlop 10 and a down at x 100, an up at
@@ -180,6 +197,7 @@
                 } else {
                     eType = 2;
                 }
+                addMovesToPath(motionEvent);
 
                 this.rawX = motionEvent.getRawX();
                 this.rawY = motionEvent.getRawY();
@@ -206,6 +224,75 @@
      */
     public abstract void onTap(View view, float downX, float downY, float upX, float upY, SparseArray<TouchPoint> sparseArray, boolean clickValid);
 
+    /**
+     * Switches on path recording, which is off by default, and sets the most points kept for one
+     * gesture. When the path is full, the down point stays and the oldest point after it is
+     * dropped. A limit below 2 switches recording off. The current path is cleared, and the new
+     * limit takes effect with the next down event.
+     */
+    public void setTouchPathLimit(int limit) {
+        touchPathLimit = limit < 2 ? 0 : limit;
+        touchPath.clear();
+    }
+
+    /**
+     * Returns a copy of the latest gesture's route in screen coordinates, oldest point first. It
+     * is empty while recording is off. Points that arrived batched in one move event are
+     * approximate when the view is scaled or rotated.
+     */
+    public List<PathPoint> getTouchPath() {
+        return new ArrayList<>(touchPath);
+    }
+
+    private void startTouchPath(MotionEvent motionEvent) {
+        touchPath.clear();
+        if (touchPathLimit > 0) {
+            touchPath.add(new PathPoint(motionEvent.getRawX(), motionEvent.getRawY(), 0));
+        }
+    }
+
+    private void addMovesToPath(MotionEvent motionEvent) {
+        if (touchPath.isEmpty()) {
+            return;
+        }
+        long startTime = motionEvent.getDownTime();
+        // Batched samples come in view coordinates only, so they are shifted to the screen.
+        float offsetX = motionEvent.getRawX() - motionEvent.getX();
+        float offsetY = motionEvent.getRawY() - motionEvent.getY();
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            addPathPoint(motionEvent.getHistoricalX(i) + offsetX, motionEvent.getHistoricalY(i) + offsetY,
+                    motionEvent.getHistoricalEventTime(i) - startTime);
+        }
+        addPathPoint(motionEvent.getRawX(), motionEvent.getRawY(), motionEvent.getEventTime() - startTime);
+    }
+
+    private void addPathPoint(float x, float y, long elapsedMillis) {
+        if (touchPath.isEmpty()) {
+            return;
+        }
+        if (touchPath.size() >= touchPathLimit) {
+            // Index 0 is the down point, which is always kept.
+            touchPath.remove(1);
+        }
+        touchPath.add(new PathPoint(x, y, elapsedMillis));
+    }
+
+    /**
+     * One position on the route of a gesture, in screen coordinates. elapsedMillis counts from
+     * the down event.
+     */
+    public static class PathPoint {
+        public final float x;
+        public final float y;
+        public final long elapsedMillis;
+
+        public PathPoint(float x, float y, long elapsedMillis) {
+            this.x = x;
+            this.y = y;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
     public static class TouchPoint {
         public int action = -1;
         public double size = -1.0d;
